The monthly check-in reminder is silently lost whenever its alarm cannot go off on the first Saturday. If the phone is off that morning, or the alarm is set again after 10:00 but before it is delivered, the next reminder jumps straight to the following month. A missed check-in should instead arrive at the next 10:00, as long as that still falls in the same month. Nobody should get it twice, and people who have just started, or who switch reminders off and on again, should not receive a late one.

The scheduling method works out one moment, the first Saturday of the current month at 10:00, and compares it with the clock. If that moment is at or before now, it moves to the first Saturday of the next month. The only input is the current time, so the method treats "this month's time has passed" as if it meant "this month's check-in was delivered". Those are different facts, and nothing in the code tells them apart.

They come apart in ordinary use. Android drops an app's alarms when the device powers down, so a phone that is off on Saturday morning never delivers this one. When the alarm is set again afterwards, the comparison sees a past time and picks next month. The refresh tasks in the program call scheduleMonthlyAlarm, probably at start-up or after a boot, which is exactly the moment when a missed reminder ought to be noticed.

There is a second route to the same loss that needs no power cut. The alarm is set with setAndAllowWhileIdle, which the comment beside the call describes as inexact, so delivery can trail 10:00 by some minutes. If the method runs in that gap, it replaces the pending alarm, because the PendingIntent matches, and the replacement points at next month. The reminder that was about to arrive is gone.

So the method needs to remember which check-in is still outstanding. I store that as an epoch day under a new key, remind_due, in the same preferences file, next to the other days this class keeps. It is written when a regular check-in is scheduled and removed when notifyMonthlyCheckIn runs. An existing installation has no such key and reads 0, meaning nothing outstanding, so its first call schedules exactly what it does today. The same holds for someone who installs the app on the twentieth: no late reminder appears for a Saturday that came before they had the app.

I consider storing the day of the last delivered reminder instead. That looks simpler, but an absent value is then ambiguous: it can mean a new user or a missed first check-in, and guessing wrong either nags newcomers or loses the reminder again. Recording the outstanding day avoids the guess, since the record only exists once the app has really promised a reminder.

The next question is when a missed check-in should go off. Handing the past time to the alarm manager would fire it at once, which I reject for two reasons. A phone switched on at three in the morning would buzz at three. Worse, if delivering the alarm starts the app and a refresh runs first, an immediate alarm could fire alongside the delivery already under way and show the notification twice. Aiming for the next 10:00 avoids both: the delivery then clears the record and sets the regular alarm over the top of the catch-up one.

That order matters inside notifyMonthlyCheckIn. The outstanding day has to be cleared before scheduleMonthlyAlarm is called there. If it were cleared afterwards, the scheduling call would find a day whose 10:00 has passed and arrange a catch-up for the next morning, and the clearing would also wipe the stored day behind the alarm that had just been set. I put a comment at that spot because the dependency is easy to break.

The stored day stays the original Saturday while a catch-up is pending; I do not overwrite it with the catch-up day. If I did, a second refresh on the same afternoon would find a day that lies in the future, conclude nothing was missed and go back to next month. Keeping the original means each call reaches the same answer until the reminder is delivered, and if the phone is off at 10:00 again, the one after that is chosen.

A catch-up is only useful while the month lasts. Close to the end of a month the next 10:00 can land in the following one, where the regular check-in is a few days away at most, and two reminders in one week would be a nuisance. The catch-up day therefore has to share a calendar month with the missed one; otherwise the regular date is used and stored. The same test disposes of a record left over from several months back.

Take a phone that is off from Friday 5 September 2025 until Sunday 7 September at 15:00. The present code computes Saturday 6 September at 10:00, sees that it is past, and sets Saturday 4 October. With the new code the stored day is 20337, which is 6 September. Its 10:00 has passed, Sunday's 10:00 has passed as well, so the alarm is set for Monday 8 September at 10:00. If the same phone only comes back on Tuesday 30 September at 18:00, the next 10:00 is on 1 October, the months differ, and both versions choose 4 October.

Turning reminders off has to drop the record too. Today, switching them off and on again after the first Saturday gives next month's date, and that should stay so: a person who opted out did not miss anything. The branch that cancels the alarm clears the outstanding day first. This relies on scheduleMonthlyAlarm being reached after the switch changes, which the toggle code probably does already, but that still has to be checked.

Clock and time zone changes deserve a thought, since the record outlives them. I keep a day and not an instant, so 10:00 is always read in the current zone. After a flight west the Saturday may lie ahead again, and the regular calculation simply returns it. If the clock was set far forward and then corrected, the stored day is in the future, counts as not missed, and is overwritten with the proper date. The conversion to milliseconds keeps its present form, start of day plus ten hours, so regular reminders do not shift.

I read the clock once and pass it along with the zone to the two date calculations. The present code asks for the current date and the current time separately, which could straddle midnight, but the main gain is that both rules become plain functions of their arguments. Delivery and the count of due checkups are untouched, and I do not bump the revision, because the new key is bookkeeping that no screen needs to re-read.

Tests should pin the two September cases above, a stored value of 0 giving no catch-up, a stored day whose 10:00 is still ahead giving none either, and a missed check-in examined at 08:00 choosing 10:00 on that same day. The exact boundary is worth one more: at precisely 10:00 the moment counts as passed, as it does now. With preferences available, a further test should run the scheduling twice after a miss and see the same stored day, then run notifyMonthlyCheckIn and see a day in the next month.

@@ -22,6 +22,8 @@
  *  - `f_<flag>`        : optional flags (smoked / heavy / prostate_risk /
  *                        bone_risk / women)
  *  - `remind`          : whether the monthly reminder is on
+ *  - `remind_due`      : epoch day of the monthly check-in that is scheduled but
+ *                        not yet delivered (0 = none)
  */
 public final class CheckupRepo {
 
@@ -149,9 +151,13 @@
 
     /**
      * Reschedules the monthly alarm and, when reminders are on, posts the
-     * monthly check-in notification, naming how many checkups are due.
+     * monthly check-in notification, naming how many checkups are due. Running it
+     * settles the outstanding check-in, so that one is not caught up later.
      */
     public static void notifyMonthlyCheckIn(android.content.Context context) {
+        // This must come before the alarm is set again, or the check-in being delivered now would
+        // look missed and be scheduled once more.
+        clearOutstandingCheckIn(context);
         // This runs before the enabled check, so turning reminders off also cancels the pending
         // alarm.
         scheduleMonthlyAlarm(context);
@@ -197,11 +203,20 @@
      */
     private static final int MEN_REMINDER_CODE = 3180;
 
-    /** Best-effort; cancels the alarm when reminders are off. */
+    /** Key of the check-in day that is scheduled but not yet delivered. */
+    private static final String REMIND_DUE = "remind_due";
+
+    /**
+     * Best-effort; cancels the alarm when reminders are off. A check-in that was scheduled but
+     * never delivered is caught up at the next 10:00 within the same month.
+     */
     public static void scheduleMonthlyAlarm(android.content.Context context) {
         android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(android.app.AlarmManager.class);
         if (am == null) return;
         if (!isReminderEnabled(context)) {
+            // Forget the outstanding check-in too, so turning reminders back on later does not
+            // bring up an old one.
+            clearOutstandingCheckIn(context);
             try {
                 // A failure is ignored; reminders are best-effort.
                 am.cancel(PendingIntent.getBroadcast(
@@ -212,24 +227,20 @@
             } catch (Throwable ignored) {}
             return;
         }
-        // First Saturday of this month at 10:00; if that has already passed,
-        // the first Saturday of next month.
         java.time.ZoneId zone = java.time.ZoneId.systemDefault();
-        java.time.LocalDate firstOfMonth = java.time.LocalDate.now().withDayOfMonth(1);
-        // This takes at most six steps, since a Saturday falls within the first seven days.
-        while (firstOfMonth.getDayOfWeek() != java.time.DayOfWeek.SATURDAY) {
-            firstOfMonth = firstOfMonth.plusDays(1);
+        long now = System.currentTimeMillis();
+        long outstanding = context.getApplicationContext()
+                .getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+                .getLong(REMIND_DUE, 0L);
+        // The stored day is left alone while a catch-up is pending, so calling this again before
+        // the catch-up is delivered gives the same answer.
+        java.time.LocalDate checkIn = catchUpDay(outstanding, now, zone);
+        if (checkIn == null) {
+            checkIn = nextMonthlyCheckIn(now, zone);
+            ComposeHelpers.editSharedPreferences(0, context, PREFS)
+                    .putLong(REMIND_DUE, checkIn.toEpochDay()).apply();
         }
-        long triggerAt = firstOfMonth.atStartOfDay(zone).plusHours(10).toInstant().toEpochMilli();
-        // If the 1st is a Saturday and it is already 11:00, the alarm moves to the first Saturday
-        // of next month.
-        if (triggerAt <= System.currentTimeMillis()) {
-            firstOfMonth = java.time.LocalDate.now().plusMonths(1).withDayOfMonth(1);
-            while (firstOfMonth.getDayOfWeek() != java.time.DayOfWeek.SATURDAY) {
-                firstOfMonth = firstOfMonth.plusDays(1);
-            }
-            triggerAt = firstOfMonth.atStartOfDay(zone).plusHours(10).toInstant().toEpochMilli();
-        }
+        long triggerAt = checkInMillis(checkIn, zone);
         try {
             // A single, inexact alarm that may fire during Doze; notifyMonthlyCheckIn sets the
             // next one each time it runs.
@@ -245,6 +256,41 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * First Saturday of this month; if its 10:00 has already passed,
+     * the first Saturday of next month.
+     */
+    static java.time.LocalDate nextMonthlyCheckIn(long now, java.time.ZoneId zone) {
+        java.time.temporal.TemporalAdjuster firstSaturday =
+                java.time.temporal.TemporalAdjusters.firstInMonth(java.time.DayOfWeek.SATURDAY);
+        java.time.LocalDate today = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        java.time.LocalDate day = today.with(firstSaturday);
+        return checkInMillis(day, zone) > now ? day : today.plusMonths(1).with(firstSaturday);
+    }
+
+    /**
+     * The day to deliver a missed check-in, or null when none was missed or its month is over.
+     * `outstanding` is the epoch day the check-in was meant for (0 = none).
+     */
+    static java.time.LocalDate catchUpDay(long outstanding, long now, java.time.ZoneId zone) {
+        if (outstanding <= 0) return null;
+        java.time.LocalDate missed = java.time.LocalDate.ofEpochDay(outstanding);
+        if (checkInMillis(missed, zone) > now) return null;
+        java.time.LocalDate day = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        if (checkInMillis(day, zone) <= now) day = day.plusDays(1);
+        // Once the month is over the next regular check-in is close, so the old one is dropped.
+        return java.time.YearMonth.from(day).equals(java.time.YearMonth.from(missed)) ? day : null;
+    }
+
+    /** 10:00 on the given day, in epoch milliseconds. */
+    private static long checkInMillis(java.time.LocalDate day, java.time.ZoneId zone) {
+        return day.atStartOfDay(zone).plusHours(10).toInstant().toEpochMilli();
+    }
+
+    private static void clearOutstandingCheckIn(android.content.Context context) {
+        ComposeHelpers.editSharedPreferences(0, context, PREFS).remove(REMIND_DUE).apply();
+    }
+
     /** An optional flag the user may have set. Unset keys read false. */
     public static boolean getBooleanFlag(android.content.Context context, String key) {
         return context.getApplicationContext()
